A search cannot be called off once it has started. If the user empties the field while the request is running, nothing stops that request, and its result or error is still applied to the screen. A slow earlier search can also overwrite a newer one. Pressing Back during loading closes the whole screen instead of just stopping the search.

Emptying the field, or pressing Back while loading, should cancel the running search and return to the input screen. Back should keep the typed term, editable. A cancelled or superseded search must show neither results nor an error message. Otherwise, Back still closes the screen.

The root of the problem is that requestData starts a request and nothing afterwards connects that request to what the user is doing. In the Ld app branch the coroutine ends by calling initFragment with result3, result5 and charSequence. In the other branch onEach calls initFragment for whatever arrives. Neither call asks whether the search is still wanted, and the two error routes into searchError do not ask either.

The text watcher shows the gap most clearly. When the field becomes empty, it calls clearSearchResult and hides the clear icon and the search button, so the user is back at the input stage. None of those calls is aimed at the request. Suppose the user searches for "chess" and empties the field before the response arrives. Today the response still reaches initFragment with "chess", although the field is empty by then. What is wanted is that this response is dropped.

Overlapping searches have the same cause. Only the Enter path calls disableEdit before searching, so a search started from the button or a history tag probably leaves the field editable, and a second term can be submitted while the first is pending. If "che" is slow and "chess" is quick, the "che" response arrives last and wins. Responses have to be matched to the most recent search, not to the order in which they return.

I give each search a number. A searchId field starts at 0, and requestData increments it and keeps the value in a local requestId. Cancelling increments searchId as well. A response or error is applied only while requestId equals searchId. In the first example "chess" gets requestId 1, emptying the field moves searchId to 2, and the late response is ignored because 1 is not 2. In the second example "che" holds 1 and "chess" holds 2, so the late "che" response is dropped and "chess" stays.

The alternative that the code suggests is to keep the Job from lifecycleScope.launch and cancel it. That suits the Ld branch only. The other branch goes through the request helper, and I would have to check what it returns before relying on it. Cancelling a Job also does not fully silence errors: if a child fails with an ordinary exception while its parent is being cancelled, that exception can still reach the handler. A number compared at each point of delivery works the same way in both branches. The cost is that an abandoned network call runs to its end and only its outcome is ignored, which I accept for a search request.

The errors need the same check. SearchExceptionHandler passes a failure on to searchError, and a message about a search that the user has already abandoned would be confusing. I keep that class as it is and wrap it in a small CoroutineExceptionHandler, which forwards to handleException only when the number still matches. The exception may arrive on an IO thread, so searchId is marked @Volatile. Only the main thread should write it, so the plain increment is safe. In the non-Ld branch the comparison goes inside runOnUiThread, so that it happens at the moment the message would be shown.

Cancelling also has to know whether a search is running at all. I do not want a second flag that must be kept in step, because apngDrawable already carries this information: showSearchLoading creates it and hideSearchLoading drops it. cancelRunningSearch therefore returns false when apngDrawable is null. Otherwise it increments searchId, calls hideSearchLoading and returns true. This has a useful side effect in the Ld branch. When either result is null, the coroutine returns without calling initFragment, so the loading state probably stays up. That state counts as running, so the user can now leave it with Back.

I call cancelRunningSearch from the watcher's empty branch and not from the clear icon's click handler. The clear icon sets the text to an empty string, which passes through the watcher, and deleting the last character by hand does too. One call therefore covers both ways of emptying the field. When nothing is loading, the call does nothing and the rest of the branch runs as it does now.

Back needs more than cancelling, because the term should stay in the field. returnToSearchInput first cancels, then calls enableEditText, since an Enter search has disabled the field. Only after that does it call clearSearchResult, which asks for focus, and a disabled field could not take it. clearSearchResult also hides the clear icon, so the icon is shown again together with the search button. If nothing was running, the method returns false and leaves the screen alone.

Back can arrive by two routes. While searchEt has focus, the key listener consumes the key-down and calls finish, so that branch has to try returnToSearchInput first. After an Enter search the field is disabled, and Back goes to the activity, so I also override onBackPressed. Holding the key needs care in the listener: the first key-down would cancel the search, and the next repeat would find nothing running and close the screen. I therefore act only when repeatCount is 0 and still consume the repeats. The arrow in the toolbar keeps closing the screen, because it is an explicit request to leave.

Callers are not affected. HomesPageFragment and SearchFragment only use the static searchActivity method, whose signature does not change. SearchInitFragmentTask calls initFragment directly, so I put the comparison in requestData and leave the parameters of initFragment as they are. The comments that say the field stays disabled until initFragment, or that Back always finishes the activity, would become false, so they change too.

Tests should hold back a response, empty the field, release the response and check that no results appear and the loading view is gone. The same test with a failure should show no message. Two overlapping searches that finish in reverse order should end on the second term. Back during loading should keep the activity open with the term still there and the field enabled, and a second Back should close it. These cases should run with isLdApp returning true and false, because the two branches deliver their results separately.

@@ -6,7 +6,8 @@
  * which saves the term, shows the loading animation and calls requestData. requestData fetches
  * results and hands them to initFragment, which re-enables the field and shows either the empty
  * view or the result pager. History lives in SharedPreferences as one comma-joined string, and the
- * field is disabled between an Enter search and initFragment.
+ * field is disabled between an Enter search and initFragment, unless the search is cancelled
+ * first by emptying the field or pressing Back.
  */
 package com.ld.phonestore.game.activity
 
@@ -158,6 +159,14 @@
     private var apngDrawable: APNGDrawable? = null
 
     /**
+     * Number of the latest search. requestData increments it for each search and
+     * cancelRunningSearch increments it to abandon one; a response or error that carries an older
+     * number is ignored. Written on the main thread only, but also read by the exception handler.
+     */
+    @Volatile
+    private var searchId: Int = 0
+
+    /**
      * Main-thread handler, used to post the Enter search and to delay the keyboard in firstShow.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -169,7 +178,7 @@
     /**
      * Enter on key-down starts a search at most once per 600 ms: presses at 1000 ms and 1400 ms
      * give a 400 ms gap, so the second falls to the else branch and is not consumed. Back on
-     * key-down finishes the activity.
+     * key-down cancels a running search, or finishes the activity when none is running.
      */
     private val listener = View.OnKeyListener { _, _, event ->
         when {
@@ -179,7 +188,7 @@
                 currentClickTime = System.currentTimeMillis()
                 keySearch = true
                 // Disables the field before searching so typing and further Enter presses cannot
-                // start another search until initFragment calls enableEditText.
+                // start another search until enableEditText is called.
                 disableEdit()
                 // Posted rather than called directly, so the search runs after the current key
                 // event has been dispatched.
@@ -189,7 +198,11 @@
                 true
             }
             event != null && event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN -> {
-                finish()
+                // Repeats of a held key are consumed but ignored, so that one long press does not
+                // cancel the search and then close the screen as well.
+                if (event.repeatCount == 0 && !returnToSearchInput()) {
+                    finish()
+                }
                 true
             }
             else -> {
@@ -333,6 +346,8 @@
         override fun afterTextChanged(s: Editable) {
             val changeContent = s.toString() == ""
             if (changeContent) {
+                // Covers the clear icon as well as deleting the last character by hand.
+                cancelRunningSearch()
                 clearSearchResult()
                 clearSearchContentImg.visibility = View.GONE
                 hideSearchTv()
@@ -489,8 +504,8 @@
     }
 
     /**
-     * Undoes disableEdit; initFragment calls it after results arrive, and so does the clear-text
-     * icon.
+     * Undoes disableEdit; initFragment calls it after results arrive, and so do the clear-text
+     * icon and returnToSearchInput.
      */
     private fun enableEditText() {
         searchEt.isEnabled = true
@@ -635,9 +650,16 @@
     private fun requestData(
         charSequence: String,
     ) {
-        val exceptionHandler = SearchExceptionHandler(
+        val requestId = ++searchId
+        val searchExceptionHandler = SearchExceptionHandler(
             CoroutineExceptionHandler, this
         )
+        // Errors of a cancelled or superseded search are dropped.
+        val exceptionHandler = CoroutineExceptionHandler { coroutineContext, e ->
+            if (requestId == searchId) {
+                searchExceptionHandler.handleException(coroutineContext, e)
+            }
+        }
         if (gameModelInterface.isLdApp()) {
             lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
                 val deferredList = listOf(async {
@@ -704,7 +726,9 @@
                 }
                 // The UI update switches to the main dispatcher.
                 launch(Dispatchers.Main) {
-                    initFragment(result3, result5, charSequence)
+                    if (requestId == searchId) {
+                        initFragment(result3, result5, charSequence)
+                    }
                 }
             }
         } else {
@@ -717,6 +741,9 @@
                     "mode" to 2
                 )
             ).responseOrNull().onEach {
+                if (requestId != searchId) {
+                    return@onEach
+                }
                 // A null response still reaches initFragment with empty SearchInfo3 objects, so
                 // loading stops and the field is re-enabled.
                 if (it!=null){
@@ -727,6 +754,9 @@
             }.catch {
                 // Errors reach searchError on the UI thread only when they carry a message.
                 runOnUiThread {
+                    if (requestId != searchId) {
+                        return@runOnUiThread
+                    }
                     it.message?.let {
                         searchError(it)
                     }
@@ -870,6 +900,44 @@
         }
     }
 
+    /**
+     * Abandons the search whose loading animation is showing, so its result or error is ignored.
+     * Returns false and does nothing when no search is running.
+     */
+    private fun cancelRunningSearch(): Boolean {
+        if (apngDrawable == null) {
+            return false
+        }
+        searchId++
+        hideSearchLoading()
+        return true
+    }
+
+    /**
+     * Cancels a running search and goes back to the pre-search screen with the term kept in the
+     * field. The field is enabled first, because clearSearchResult requests focus for it.
+     */
+    private fun returnToSearchInput(): Boolean {
+        if (!cancelRunningSearch()) {
+            return false
+        }
+        enableEditText()
+        clearSearchResult()
+        hideOnlyEmptyLayout()
+        showView(clearSearchContentImg)
+        showSearchTv()
+        return true
+    }
+
+    /**
+     * Reached when the search field does not hold focus and its key listener does not see Back.
+     */
+    override fun onBackPressed() {
+        if (!returnToSearchInput()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun clearSearchText() {
         searchEt.setText("")
     }
